Requests to show a group page are silently dropped whenever they arrive while the fragment is not added. A reload triggered by a post response, or a page jump made while the section sits detached, simply vanishes, and the user comes back to a stale pager on the wrong page. A request that arrives while the fragment is not attached should be remembered and carried out the next time the fragment starts. It should also survive the fragment's state being saved and restored. Behaviour while the fragment is added must stay exactly as it is.

Every page request funnels through showGroupPage, and it does all of its work inside `if (isAdded())`. There is no else branch. When the fragment is not added, the index, the tag and the forcePage flag are thrown away. The comment above the check admits this and points out that only groupIndex survives. groupIndex helps reloadGroup alone, and only if nobody else has called showGroupPage in between. A direct call such as showGroupPage(3, "x", true) made while detached leaves no trace at all.

This matters because of who calls in. PostResponseHandler holds a ColumnGroupFragment and calls reloadGroup when a response comes back. A response can easily arrive after the user has navigated away and the fragment has been detached or sits in the back stack. That reload is then lost. When the fragment is shown again, the pager still holds the old content.

The fix is to turn the missing else into a queue of depth one. While not added, showGroupPage records a pending request: the index, the tag and the forcePage flag. The fragment replays it from onStart, where isAdded() is true and the child fragment manager can commit. I considered replaying only groupIndex through reloadGroup, since that field already exists. That would lose the tag and forcePage, and it would still drop explicit calls to other indexes. I also considered overloading groupIndex itself, but its documented meaning is "the page reloadGroup opens", and subclasses such as ProfileFragment and ColumnSectionFragment rely on that. So the pending request lives in separate private fields, and groupIndex keeps its contract: it is reset to 0 once showGroupPage runs while added.

Several requests can pile up while the fragment is detached, so I need a rule for merging them. The latest index and tag win, because the last navigation is what the user expects to see. forcePage is sticky. If an earlier request asked for a rebuilt pager and a later one only moves the index, replaying just the later one would skip the rebuild the reload wanted. So I OR the flag. Take showGroupPage(1, "a", true) followed by showGroupPage(3, null, false), both while detached. The replay becomes showGroupPage(3, null, true): a fresh pager opened at index 3.

When showGroupPage does run while added, it also clears the pending request, next to the existing reset of groupIndex. A direct call made after the fragment is back should supersede anything still queued, and onStart must not replay a stale request a second time. The replay in onStart needs no separate clearing step. It calls showGroupPage, which is now added and clears the request itself. If the fragment were somehow not added at that point, the request would simply be recorded again rather than lost.

The pending fields are plain instance fields, so a recreated fragment would forget a request made just before its state was saved. I write the request into onSaveInstanceState under new keys local to this fragment's saved state. onCreate reads them back from the bundle it already receives. Subclasses such as AbstractCueFragment and HashTagFragment pass their savedInstanceState through super.onCreate, so the restore reaches them too. A boolean key marks whether anything is pending. Without it, a missing key would read as index 0 and a null tag, and that could not be told apart from a real request for page 0. These keys are never stored beyond the saved instance state, so no server or persisted format is affected.

Here is an example under the present code. The fragment is detached with groupIndex 2, and PostResponseHandler calls reloadGroup. isAdded() is false, nothing happens, and the fragment later returns on whatever page its pager last had. Under the new code, the same call records index 2 with a null tag and forcePage false. onStart replays showGroupPage(2, null, false). That either moves the existing pager to 2 or builds a new one opened at 2, and then resets groupIndex to 0 as before. When the fragment is added, the path is unchanged apart from clearing the queue. HashTagFragment calls reloadGroup from onCreate, where the fragment is already added, so it behaves exactly as today.

One edge case stays as it is. When an existing pager has a null viewPager, the switch is still skipped, and that call does not count as pending because it ran while added. Tests should pin down several things. A showGroupPage while detached must result in a pager at that index after onStart. Two detached calls must merge to the last index and tag with a sticky forcePage. A call made after re-adding must prevent the queued request from replaying. The pending request must survive a save and restore of the instance state. Finally, calls while added must produce the same transactions and the same groupIndex reset as before.

@@ -28,6 +28,21 @@
     public int startPage;
     public int startSection;
 
+    private static final String STATE_HAS_PENDING_PAGE = "state_has_pending_group_page";
+    private static final String STATE_PENDING_INDEX = "state_pending_group_index";
+    private static final String STATE_PENDING_TAG = "state_pending_group_tag";
+    private static final String STATE_PENDING_FORCE_PAGE = "state_pending_group_force_page";
+
+    /*
+     * A page request made while the fragment was not added. It is replayed in onStart, so a
+     * reload that arrives while the fragment is detached is not lost. The latest index and tag
+     * win; forcePage stays set once any queued request asked for it.
+     */
+    private boolean hasPendingPage = false;
+    private int pendingIndex = 0;
+    private String pendingTag = null;
+    private boolean pendingForcePage = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,9 +51,39 @@
         startSection = themeConfig.map(Theme::getStartSection).orElse(0);
         startPage = themeConfig.map(Theme::getStartPage).orElse(0);
 
+        // A request queued before the state was saved is restored and replayed in onStart.
+        if (bundle != null && bundle.getBoolean(STATE_HAS_PENDING_PAGE)) {
+            hasPendingPage = true;
+            pendingIndex = bundle.getInt(STATE_PENDING_INDEX);
+            pendingTag = bundle.getString(STATE_PENDING_TAG);
+            pendingForcePage = bundle.getBoolean(STATE_PENDING_FORCE_PAGE);
+        }
+
         if (getArguments() != null) {
             // A value in the arguments replaces the default of 0; a missing key also reads as 0.
             groupIndex = getArguments().getInt("group_index");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (hasPendingPage) {
+            // showGroupPage clears the pending request once it runs while added.
+            showGroupPage(pendingIndex, pendingTag, pendingForcePage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_PENDING_PAGE, hasPendingPage);
+        if (hasPendingPage) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+            outState.putString(STATE_PENDING_TAG, pendingTag);
+            outState.putBoolean(STATE_PENDING_FORCE_PAGE, pendingForcePage);
         }
     }
 
@@ -47,7 +92,8 @@
     }
 
     public final void showGroupPage(int index, String tag, boolean forcePage) {
-        // When isAdded() is false nothing happens, and groupIndex is kept for the next call.
+        // When isAdded() is false the request is queued and replayed in onStart; groupIndex is
+        // kept until then.
         if (isAdded()) {
             FragmentManager fragmentManager = getChildFragmentManager();
 
@@ -76,6 +122,17 @@
             }
 
             groupIndex = 0;
+
+            // A request that runs while added supersedes anything still queued.
+            hasPendingPage = false;
+            pendingIndex = 0;
+            pendingTag = null;
+            pendingForcePage = false;
+        } else {
+            pendingForcePage = pendingForcePage || forcePage;
+            pendingIndex = index;
+            pendingTag = tag;
+            hasPendingPage = true;
         }
     }
 }
